The urge test passes as soon as the server reports the order as urged, whether or not the tap caused it. An order that started out urged, or that was urged merely by opening its screen, would go unnoticed. The tests should show that the tap makes the difference: the order is not urged beforehand, and the other order is left alone. Submitting an empty comment should also be shown to leave the order uncommented, and opening an order on either status screen should be shown to change neither its urge flag nor its comment flag.

The urge test opens order 9002, waits for 泉水豆腐坊 to show, taps 催单 and then polls until the server's cdStatus for 9002 equals "1". Nothing looks at cdStatus before the tap. The final check therefore proves the value the flag ends with, not that the tap put it there. For a test whose whole point is that urging works, that is the one thing it ought to establish.

Take cdStatus at "1" before the tap, because the order was set up that way or because loading the screen sent an urge by mistake. Today the poll finds "1" at once and the test passes even if the button does nothing. With a check just before the tap, "1".equals("1") is true, its negation is false, and the test stops there. If cdStatus is "0" instead, the new check passes, the tap has to move the flag to "1", and the poll succeeds as it does now.

The same gap exists in a smaller form around the empty comment. The test submits with no text and looks at the toast 请输入评价内容, but does not ask the server whether anything was recorded. If the screen showed the toast and still sent the comment, isComment for 9001 could already be "1" at that point. The test would probably fail later, since the real comment would then count as a second one, but the failure would point at the wrong step. Checking the flag right after the toast names the actual fault.

For the checks before an action I compare against "1" and do not demand "0". "1" is the value the tests already use for urged and commented, whereas the starting value is not something I want to pin: it could be "0", an empty text or nothing at all. Asking only that it is not "1" says exactly what matters.

Where a flag should merely stay put, a before and after comparison is a better fit than a fixed value. I want a small private helper that reads isComment and cdStatus for an order and returns them as one text. With isComment "0" and cdStatus "0" it gives "isComment=0 cdStatus=0", and a stray urge turns that into "isComment=0 cdStatus=1", so the assertion message shows which flag moved. It relies on both fields being readable for both orders, and an absent one reading as null is harmless for the comparison. That the test server's order behaves like a map in this respect is probably so, but should be checked. The helper declares Exception, as open does, and I keep it out of the polling lambdas so that nothing depends on what those may throw.

With that helper the urge test can record 9001 before opening 9002 and compare it once the urge has arrived. This catches an urge applied to the wrong order in addition to the right one. Comparing after the poll matters, because the request is asynchronous and an earlier comparison could run before the server has handled it.

Reading deserves its own test, because it is a separate promise: looking at an order neither urges nor comments it. It opens 9002 on PayedOrderStateDetailActivity and on ActivityPayedOrderStateDetailReplace, and 9001 on the latter, waiting each time for a text that marks the order as loaded. The restaurant name probably appears on the first screen as it does on the second, and 去点评 should mark the received order. Folding this into the urge test would blur what a failure means.

There is a limit to these negative checks. They run once the screen has loaded or the toast is up, so a stray request still under way at that moment could slip past them. Waiting a fixed time each time would narrow that gap but slow every run, and I do not think it is worth it here. The existing assertions keep their wording and order, and the opening comment of the file has to mention the added promises so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * for orders held by the test server. One test comments a received order through
  * ActivityPayedOrderStateDetailReplace and checks that a second comment is refused. Another reads
  * an order's details on PayedOrderStateDetailActivity, and a third urges an order on its way and
- * checks the server's flag. find() locates a shown view by its exact text. The login comes from
+ * checks the server's flag, which must not be set before the tap. The last one only reads orders and
+ * checks that this changes neither flag. flags() gives an order's isComment and cdStatus on the
+ * server, and find() locates a shown view by its exact text. The login comes from
  * TakeoutTest.logIn, and the city is pinned to 济南市.
  */
 package com.alvalix.fingerlife.takeout;
@@ -54,6 +56,12 @@
         driver.stop();
     }
 
+    /** The order's comment and urge flags on the server, as one text to compare before and after. */
+    private String flags(String orderId) throws Exception {
+        return "isComment=" + PartTakeout.order(server, orderId).get("isComment")
+                + " cdStatus=" + PartTakeout.order(server, orderId).get("cdStatus");
+    }
+
     /** The status screen as the order list opens it (extras orderId and type). */
     private Activity open(Class<? extends Activity> screen, String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -73,6 +81,8 @@
         comment.findViewById(R.id.submit_btn).performClick();
         // Submitting with no text shows this toast, and the screen stays open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The empty try comments nothing, so the flag checked further down comes from the real text.
+        assertTrue(!"1".equals(PartTakeout.order(server, "9001").get("isComment")));
         ((EditText) comment.findViewById(R.id.comment_content)).setText("把子肉很香");
         comment.findViewById(R.id.submit_btn).performClick();
         assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
@@ -115,11 +125,33 @@
 
     @Test
     public void orderOnTheWayCanBeUrged() throws Exception {
+        String otherBefore = flags("9001");
         Activity state = open(ActivityPayedOrderStateDetailReplace.class, "9002");
         assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(state).contains("泉水豆腐坊"), 5000));
+        // Not urged yet, so the flag below can only come from the tap.
+        assertTrue(!"1".equals(PartTakeout.order(server, "9002").get("cdStatus")));
         find(state, "催单").performClick();
         // Urging sets cdStatus to "1" on the server; the request is asynchronous, so the check
         // polls.
         assertTrue(AppDriver.waitFor(() -> "1".equals(PartTakeout.order(server, "9002").get("cdStatus")), 5000));
+        // The urge has arrived by now; the other order keeps its flags.
+        assertEquals(otherBefore, flags("9001"));
+    }
+
+    @Test
+    public void readingAnOrderChangesNoFlag() throws Exception {
+        String onTheWay = flags("9002");
+        String received = flags("9001");
+        // The order on its way, in both styles; the restaurant's name marks it as loaded.
+        Activity detail = open(PayedOrderStateDetailActivity.class, "9002");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(detail).contains("泉水豆腐坊"), 5000));
+        assertEquals(onTheWay, flags("9002"));
+        Activity replace = open(ActivityPayedOrderStateDetailReplace.class, "9002");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(replace).contains("泉水豆腐坊"), 5000));
+        assertEquals(onTheWay, flags("9002"));
+        // The received order offers 去点评 once loaded, and is not commented by that.
+        Activity done = open(ActivityPayedOrderStateDetailReplace.class, "9001");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(done).contains("去点评"), 5000));
+        assertEquals(received, flags("9001"));
     }
 }
